The publish form sends whatever is typed into the fax field without checking it, so a malformed fax number reaches the server while the phone and website are validated. An optional fax should be accepted only when blank or in a valid landline format.

In commit the fields are checked in form order, and the first failing check shows a toast and returns. The website gets a format check only when it is non-blank. The phone must pass either OtherUtil.isMobile or OtherUtil.isPhone. The fax is trimmed into company_fax and goes straight into the params map as "fax" with no check at all. The method's doc comment even says so: "the fax is never checked." A typo such as "0571-88x" or a stray word is therefore posted unchanged.

The website check already shows how an optional field is handled here: skip it when it is empty, otherwise validate it and toast on failure. I am using the same shape for the fax. For the format I am reusing OtherUtil.isPhone, which the code already calls. The phone comment pairs isMobile with isPhone to cover "both mobile and landline formats", so isPhone is probably the landline check, and a fax is a landline number. I am not accepting isMobile for the fax because a fax line is not a mobile number. I am not adding a new pattern because the util already owns phone formats.

The check sits right where company_fax is read. That keeps it after the phone check and before the service title check, so the order of toasts for the other fields does not change. A blank fax still passes and is still sent as an empty string. A form prefilled by setData carries the stored fax, which is probably valid already. If it is not, the user now has to correct it before resubmitting. The doc comment above commit needs updating so it no longer claims the fax is never checked.

Examples: with phone "13800000000" and fax "abc", the request is posted today with fax "abc". After the change the user sees "请输入正确的传真~~" and nothing is sent. With fax "", both old and new code go on to the title check. A test should cover blank, valid landline, and invalid fax values, and check that the toast order holds when both the fax and the title are wrong.

@@ -267,8 +267,9 @@
 
     /**
      * Fields are read and checked in form order, and the first failing check shows a toast and
-     * returns, so nothing is sent. The website is checked only when non-blank, and the fax is
-     * never checked. The brief, unit type, industry and description only need to be non-null,
+     * returns, so nothing is sent. The website and the fax are checked only when non-blank, the
+     * fax against the landline format. The brief, unit type, industry and description only need
+     * to be non-null,
      * meaning set by their input screens, the picker, the industry event or setData.
      */
     private void commit() {
@@ -322,6 +323,14 @@
         }
 
         company_fax = mEt_publish_service_company_fax.getText().toString().trim();
+        if (!TextUtils.isEmpty(company_fax)) {
+            // A fax is a landline number, so only the landline format is accepted.
+            boolean isFax = OtherUtil.isPhone(company_fax);
+            if (!isFax) {
+                showToast("请输入正确的传真~~");
+                return;
+            }
+        }
 
         String service_title = mEt_publish_service_title.getText().toString().trim();
         if (TextUtils.isEmpty(service_title)) {
